A toggle can get out of step with what it shows. Screens that run the main/black theme pair switch a toggle's on and off images directly, without updating its checked state. The next tap then inverts the stale value instead of the picture the user sees. The button appears not to react, and its callback reports the wrong state, so the user has to tap twice.

A tap should always invert what is on screen. Construction should also reject a setup where the on and off graphics are the same image, because then exactly one of them can never be visible.

Right now the button keeps two sources of truth. One is the public `checked` field. The other is the visibility of `onImage` and `offImage`. The constructor and `touchDown` write both together. On a tap, `touchDown` sets `checked` to `!checked` and then sets `onImage` visible to match the new value and `offImage` to the opposite. That is consistent only as long as nobody else touches the images. Both images are public fields, though, and the settings and options screens change them directly. When the main theme toggle is chosen, those screens show the black theme toggle's off image and hide its on image, and the reverse. They never assign `checked` on the other button.

The failure follows from that. Say the main theme toggle starts checked. The user taps the black toggle, and the screen flips the main toggle's images to "off" while its `checked` stays `true`. The user then taps the main toggle. Today `touchDown` computes `!true`, which is `false`. It hides `onImage` and shows `offImage`, which are the images already showing. Nothing changes on screen, and the listener is called with a button whose `checked` is `false`. The callbacks probably read that field to decide what to apply, so the tap is either ignored or applied the wrong way. The second tap finally works. Under the new rule the same tap first reads what is displayed. `onImage` is hidden and `offImage` is visible, so the shown state is `false`. Inverting it gives `true`, `onImage` becomes visible, and the listener sees `checked == true`, which is what the user asked for.

I could fix this in the callers by having them assign `checked` together with the images. That puts the duty on every screen, and the pattern of flipping images directly is already repeated in at least two screens. Anyone who copies it gets the same bug. I prefer that the button tolerate it, because a tap's meaning is plainly "invert what I'm looking at". The visible image is the state the user is acting on.

So the button gets a small private helper that reports the displayed state. When exactly one of the two images is visible, that image decides: on-visible means checked, off-visible means unchecked. If `checked` happens to disagree, the displayed value still wins.

When both images are visible, or both are hidden, the picture is ambiguous and cannot be read. In that case the helper falls back to `checked`, which is the only remaining information. After the inversion the button writes both images again, so an ambiguous state is repaired on the first tap instead of lingering.

I also want one place that makes "exactly one image is visible" true. Today that code exists twice, in the constructor and in `touchDown`. Both will call a private helper that makes `onImage` visible for a true state and `offImage` visible for a false one. That removes the duplicated pair of `setVisible` calls and keeps the invariant defined once.

There is an input these rules cannot cope with: the same `Image` passed as both `onImage` and `offImage`. The constructor would add it once, set it visible for `checked` and then immediately set it visible for `!checked`. The last write wins, so the button shows its graphic exactly when it is unchecked. The displayed-state helper would also always see "both visible" or "both hidden" and never read the picture. That argument combination can never do what the class promises.

So the main constructor will reject it with an `IllegalArgumentException` before anything is added to the group. The region-based constructor always builds two fresh `Image` instances, even for the same region, so it never trips this check. Both screens build their toggles through atlas regions, which means nothing that works today is refused. One side effect is worth stating: passing `null` for both images also fails the identity check. It now raises `IllegalArgumentException` up front instead of a `NullPointerException` from `addActor`. It still fails either way; only the exception type changes. The constructor's doc comment gets a `@throws` line so the rule is written down.

The `checked` field's doc comment also needs an update. It currently just says "the button's checked state". I'll note that callers may flip the images directly, and that a touch then treats the visible image as the current state and brings the field back in line before inverting it. The comment in `touchDown` that explains the flip will say why it now reads the display first.

The rest of the code stays as it is. `touchDown` still returns `false`, so it still does not claim the rest of the touch. The listener is still null-checked and still invoked only after the state and images are updated. The state still flips on press rather than release. The initial visibility is unchanged for every valid input, since the helper does exactly what the two inline calls did. `getWidth` and `getHeight` still report the larger of the two image sizes. No public member is renamed or removed, and callers that set `onImage` and `offImage` visibility keep compiling and see the same visual result at the moment they set it.

Between taps, `checked` can still be stale after a caller flips the images. I am leaving it that way on purpose. Syncing it continuously, for example on every frame, would have to decide whether a caller's direct write to `checked` or a caller's image flip is newer. That would silently revert one or the other. Reconciling at the moment of a tap has one clear rule and covers the path where a wrong value actually does harm: the value handed to the listener.

A test should pin down four things. First, a toggle built checked, with its images flipped to off by hand, reports `checked == true` with the on image visible after one simulated touch-down. Second, the listener receives that `true`. Third, with both images made visible, a touch falls back to inverting `checked` and leaves exactly one image shown. Fourth, constructing with the same `Image` twice throws `IllegalArgumentException`, while two distinct images built from one region do not.

@@ -23,7 +23,9 @@
     public Image offImage;
 
     /**
-     * The button's checked state.
+     * The button's checked state.<br>
+     * Callers may also flip the two images directly; a touch then treats the visible image as the current state
+     * and brings this field back in line before inverting it.
      */
     public boolean checked;
 
@@ -49,9 +51,14 @@
      * @param offImage Off button graphic.
      * @param checked  The button's checked state.
      * @param listener A callback that is invoked with this button after a value change.
+     * @throws IllegalArgumentException if the on and off graphics are the same image, since exactly one of them
+     *                                  could then never be shown.
      */
     public ToggleButton(float x, float y, Image onImage, Image offImage,
                         boolean checked, GroupVisitor listener) {
+        if (onImage == offImage) {
+            throw new IllegalArgumentException("The on and off graphics must be two distinct images.");
+        }
         this.onImage = onImage;
         this.offImage = offImage;
         this.checked = checked;
@@ -61,8 +68,7 @@
         addActor(this.onImage);
         addActor(this.offImage);
         // The visible image matches the initial state before any touch.
-        this.onImage.setVisible(checked);
-        this.offImage.setVisible(!checked);
+        showState(checked);
 
         this.setPosition(x, y);
 
@@ -75,11 +81,11 @@
             @Override
             public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Clicking on a toggle event must invert the toggle's state.
-                ToggleButton.this.checked = !ToggleButton.this.checked;
+                // Clicking on a toggle event must invert the toggle's state. Callers may have swapped the
+                // images without updating the field, so the state being inverted is the one on screen.
+                ToggleButton.this.checked = !ToggleButton.this.shownState();
                 // The state flips on press, not on release.
-                ToggleButton.this.onImage.setVisible(ToggleButton.this.checked);
-                ToggleButton.this.offImage.setVisible(!ToggleButton.this.checked);
+                ToggleButton.this.showState(ToggleButton.this.checked);
 
                 // The listener is the constructor argument and may be null.
                 if (listener != null) {
@@ -101,6 +107,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the state the button currently displays.<br>
+     * When exactly one image is visible that image decides, even if {@link #checked} was not updated together
+     * with it; when both or neither are visible the display is ambiguous and {@link #checked} is used.
+     */
+    private boolean shownState() {
+        final boolean onShown = onImage.isVisible();
+        final boolean offShown = offImage.isVisible();
+        if (onShown != offShown) {
+            return onShown;
+        }
+        return checked;
+    }
+
+    /**
+     * Shows exactly one image: the on image for a checked state, the off image otherwise.
+     */
+    private void showState(boolean state) {
+        onImage.setVisible(state);
+        offImage.setVisible(!state);
+    }
+
     @Override
     public final float getHeight() {
         // The larger height of the two images, so the size does not change on toggle: images 40x20
